printReport builds each of its four labelled lines by hand: the label, then the value, then a line separator, repeated four times. Adding or changing a report field means copying that pattern again. The output should stay exactly the same, with less repetition.

printReport writes four fields: the step text, the start token, the end token and the accumulated errors. Each field takes three separate appends: the label string such as "ProcedureStep :" or "end token   :", then the value, then NEWLINE. The four blocks differ only in the label and the value. That makes the method long for what it says. It also means a new field, or a changed separator, has to be typed out consistently in several spots. Forgetting the NEWLINE in one block would silently merge two report lines.

I want a small private static helper that takes the StringBuffer, a label and a value, and appends the three pieces in that order. printReport then becomes the leading separator plus four one-line calls. I am choosing a helper over a loop over parallel label/value arrays. Arrays would hide the pairing of each label with its value and read worse than four named calls. The helper stays private and static, because it touches no instance state and nothing outside this class should depend on it. I place it just after print and before the main banner so it sits with the other output code.

The output must be byte-for-byte identical, because printReport is printed by main, and a test captures main's console output. The labels keep their exact spacing, including the three spaces in "end token   :". The value passed for the text is text.toString(), as before. INDICATOR, TERMINATOR and errors are passed as they are. The leading str.append("") and NEWLINE at the top of printReport stay untouched. A test should pin the full report string for a known step, checking every label, value and line separator in order.

Take main's sample, whose text after loading is the two lines between the markers. Currently the report is a blank line, then "ProcedureStep :" followed by that text, then "start token :step:", "end token   :step:", and "Errors :" with an empty value, each ending in NEWLINE. With the helper the calls produce the same sequence. For a freshly constructed step with no data, the value is the empty MixedText's string, and the lines again match what the hand-written appends give.

@@ -150,18 +150,10 @@
 	StringBuffer str = new StringBuffer("");
 	str.append("");
 	str.append( NEWLINE );
-	str.append("ProcedureStep :");
-	str.append( text.toString() );
-	str.append(NEWLINE);
-	str.append("start token :");
-	str.append(INDICATOR );
-	str.append(NEWLINE);
-	str.append("end token   :");
-	str.append(TERMINATOR);
-	str.append(NEWLINE);
-	str.append("Errors :");
-	str.append( errors );
-	str.append( NEWLINE );
+	appendReportLine( str, "ProcedureStep :", text.toString() );
+	appendReportLine( str, "start token :", INDICATOR );
+	appendReportLine( str, "end token   :", TERMINATOR );
+	appendReportLine( str, "Errors :", errors );
 	return str.toString();
     }
 
@@ -172,6 +164,17 @@
 	StringBuffer str = new StringBuffer("");
 	str.append("");
 	return str.toString();
+    }
+
+
+
+    /**
+     * Appends one labelled line of printReport: the label, then the value, then NEWLINE.
+     */
+    private static void appendReportLine(StringBuffer str, String label, String value){
+	str.append( label );
+	str.append( value );
+	str.append( NEWLINE );
     }
 
 
